The config upload step always gives up after the fourth unsuccessful response and always waits 2000 ms before sending again. Some devices need longer to come up after they join the network, while other setups would rather fail early, and neither can be arranged today. Let whoever creates the step choose how many attempts it makes, how long it waits before the first resend, and an upper bound for the waits, with each wait twice the previous one until that bound. Meaningless values should be refused at creation. A step created without settings must behave exactly as now.

The retry rule lives in the branch of handleMessage that deals with results other than 200 and 404. It compares attempts with a literal 4 and, while the count is below that, schedules CONFIG_SEND with a literal 2000. Both numbers are buried in the condition and the call, so nobody who creates the step can influence them. The only constructor takes no arguments and does nothing.

For a device that answers 500 every time, the present lines give three waits of 2000 ms, after responses one, two and three, and the fourth response ends the step. That is 6000 ms of waiting in total, plus however long the requests take. A device whose configuration service is slow to start can easily need more than that. A setup flow that wants to fall back quickly would prefer less. Both are reasonable wishes for a step whose whole job is to get one request accepted.

I want three settings: the attempt limit, the wait before the first resend, and a ceiling for the waits. A limit alone would help slow devices only by sending at the same fixed pace, and a bare delay would force a choice between reacting quickly and being patient. Doubling from a short first wait covers both: an early hiccup is retried soon, and a device that is still starting is not asked at the same rate for the whole period.

The settings belong in a constructor rather than in setters. The header says the request is sent as soon as a service is attached, so a setter called after that point would race with a sequence that is already running. With final fields the policy is fixed before the first request can go out. It also separates the policy from the attempts counter, whose comment says it is cleared only by reset(): the count starts again, while the chosen limit and waits stay with the instance.

The existing constructor has to remain, because WifiProvisioningFactory creates the step with ConfigUploadStep() and must get what it gets now. I make it delegate with a limit of 4 and with 2000 for both the first wait and the ceiling. When those two are equal there is no room to grow, so every wait is 2000 ms. The defaults therefore need no separate path through the code, and the old fixed pace is just one case of the new rule.

The wait is derived from attempts when a resend is scheduled. The counter is incremented at the top of the CONFIG_RESPONSE branch, so it is 1 when the first unsuccessful response is handled, and the first wait should then be the plain starting value. With two responses there is one doubling, with three there are two, and so on. I could keep a running delay in a field instead, but that would be a second piece of state to clear together with the counter. Computing it leaves one source of truth.

Taking a limit of 6, a first wait of 1000 and a ceiling of 8000 as an example, the new lines wait 1000, 2000, 4000, 8000 and 8000 ms after responses one to five, and the sixth unsuccessful response ends the step. Under the present lines nothing like this can be asked for. If the ceiling is not a power-of-two multiple of the start, say 3000 growing towards 10000, the waits are 3000, 6000 and then 10000, because the doubled 12000 is cut down to the bound.

Overflow needs a little care. A ceiling near the largest int is allowed, and doubling an int just below it would wrap to a negative number. I do the doubling in a long and stop as soon as the value reaches the ceiling, so the intermediate value never exceeds twice an int and the result after taking the minimum fits an int again. I keep the result an int because the literal passed to sendDelayedMessage today is an int, so the call stays valid whether that method takes an int or a long.

Bad values should be refused when the step is created, not discovered in the middle of provisioning. A limit below 1 makes no sense, since one request always goes out once a service, its configuration and a client are there, and a limit of 0 would quietly act like 1. A negative wait has no meaning either. A ceiling below the first wait would contradict itself, and silently picking one of the two numbers would hide a caller's mistake. IllegalArgumentException with the offending value in the message suits all three, and the default values pass every check.

A first wait of 0 is acceptable and means resending without a pause. Doubling zero stays zero, so such a step never slows down whatever the ceiling is. The loop is still bounded by the attempt count, so it ends. I say this in the constructor's comment, because someone might otherwise expect the waits to start growing from zero.

A limit of 1 is the fail-early case. The first result that is neither 200 nor 404 already fails the comparison, so no resend is scheduled and the outcome is decided from that response alone. A ConnectException then reports state 41, just as it does on the last response today, and any other error ends in failure 32. I leave that choice of outcome alone, because it describes what the last response says about the device and has nothing to do with how many responses came before it.

Several comments state the old numbers and would become false. The one above the status checks says a resend happens after 2000 ms while attempts is below 4, and the one in the final branch speaks of the fourth failed response. Both have to refer to the configured limit. The example of three 500 responses followed by a refused connection is still useful, but it holds only for the default limit, so it should say so. The header also deserves a sentence on the defaults.

A test should pin the default behaviour first: four 500 responses schedule three resends at 2000 ms each and then fail with 32, and replacing the last one with a ConnectException yields state 41. Next comes the 6, 1000, 8000 example with its five waits, then a limit of 1 that schedules nothing, and the three kinds of rejected arguments. It is also worth running a step through reset() and checking that the waits start from the first value again. A handler with a controllable clock is probably the easiest way to observe the delays.

@@ -2,7 +2,8 @@
  * Posts the service's server configuration to the device, reports the outcome and retries on other
  * errors. The request is sent as soon as a service is attached. ConfigResponseCallback returns its
  * status as CONFIG_RESPONSE, and handleMessage either finishes or schedules CONFIG_SEND for a
- * resend.
+ * resend. By default the step makes four attempts and waits 2000 ms before each resend; other
+ * values can be given when the step is created.
  */
 package app.provisioning.steps;
 
@@ -25,16 +26,59 @@
     private static final int CONFIG_SEND = 100;
     private static final int CONFIG_RESPONSE = 101;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
     private ProvisioningHttpClient provisioner;
     private Call<ConfigResponse> configCall;
     private ConfigResponseCallback configCallback;
+
+    /**
+     * Number of responses after which the step stops resending, the first one included.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait before the first resend; later waits double until they reach maxRetryDelayMs.
+     */
+    private final int retryDelayMs;
+    private final int maxRetryDelayMs;
 
     /**
      * Counts responses across resends; cleared only by reset().
      */
     private int attempts = 0;
 
+    /**
+     * Creates a step that makes four attempts, 2000 ms apart.
+     */
     public ConfigUploadStep() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a step with its own resend policy. The settings survive reset().
+     *
+     * @param maxAttempts     attempts before the step gives up, at least 1; 1 never resends
+     * @param retryDelayMs    wait before the first resend, in ms; with 0 every resend is immediate
+     * @param maxRetryDelayMs upper bound for the doubling waits, in ms, at least retryDelayMs;
+     *                        equal values give a constant wait
+     */
+    public ConfigUploadStep(int maxAttempts, int retryDelayMs, int maxRetryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMs must not be below retryDelayMs: " + maxRetryDelayMs);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -55,6 +99,19 @@
             configCallback.clear();
             configCallback = null;
         }
+    }
+
+    /**
+     * Returns the wait in ms before the next resend: retryDelayMs after the first response, twice
+     * the previous wait after each further one, never more than maxRetryDelayMs.
+     */
+    private int nextRetryDelay() {
+        // Doubled as a long, so that a bound near Integer.MAX_VALUE cannot overflow.
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempts && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelayMs);
     }
 
     private void sendConfig() {
@@ -108,18 +165,20 @@
         } else if (msg.what == CONFIG_RESPONSE) {
             attempts++;
             // 200 finishes with state 32 and 404 with state 41. Any other result, including a
-            // failure with arg1 -1, is resent after 2000 ms while attempts is below 4.
+            // failure with arg1 -1, is resent after nextRetryDelay() ms while attempts is below
+            // maxAttempts.
             if (msg.arg1 == 200) {
                 notifyStateChanged(32);
             } else if (msg.arg1 == 404) {
                 notifyStateChanged(41);
             } else {
-                if (attempts < 4) {
-                    sendDelayedMessage(CONFIG_SEND, 2000);
+                if (attempts < maxAttempts) {
+                    sendDelayedMessage(CONFIG_SEND, nextRetryDelay());
                 } else {
-                    // On the fourth failed response, a ConnectException, meaning no connection
-                    // could be made, reports state 41 and any other error failure 32. E.g. three
-                    // 500 responses followed by a refused connection end in state 41.
+                    // On the last allowed response, a ConnectException, meaning no connection
+                    // could be made, reports state 41 and any other error failure 32. E.g. with
+                    // the default of four attempts, three 500 responses followed by a refused
+                    // connection end in state 41.
                     if (msg.obj instanceof ConnectException) {
                         notifyStateChanged(41);
                     } else {
